The demo video list can't be searched. With a long list, the only way to find a video is to scroll through every card. The adapter already keeps a second list reference that looks meant for a narrowed view, but nothing ever narrows it.

The list should support Android's standard Filterable interface, so a screen can attach a search box and show only videos whose title contains the typed text, ignoring case. Tapping a card in a narrowed list must open the video that card shows. An empty query must show the full caller list again, still kept by reference.

Today the adapter takes the caller's list and stores it twice. The constructor assigns the same reference to both `topicsList` and `topicsListFiltered`, and the field comment says binding, counting and clicks all read `topicsList`. So `topicsListFiltered` is dead weight. It carries the name of a feature that was never built. `getItemCount` returns `topicsList.size()`, `onBindViewHolder` reads `topicsList.get(position)`, and the click handler on `ll_videos` looks the row up again with `topicsList.get(position)`. A screen that wants a search box has nothing to call. It would have to rebuild the list itself for every keystroke, and either notify the adapter or build a fresh one.

The natural fix is the one the existing fields point at. The adapter implements `android.widget.Filterable` and hands out a `Filter`. `topicsList` stays the full list from the caller, and `topicsListFiltered` becomes what is shown. Any screen already knows this pattern: call `getFilter().filter(query)` from a text watcher or a search view listener. I considered a custom method on the adapter that takes a string and rebuilds the list synchronously. But the standard interface runs the matching off the main thread, works with `SearchView` and `AutoCompleteTextView`-style code, and needs no new vocabulary.

The matching rule is a case-insensitive substring of the title. The title is the only text the card shows, in both `tv_header` and `tv_title`. Matching on the description would let cards appear for reasons the user can't see. The query is trimmed and lower-cased. Each title is lower-cased with the same default locale, so both sides fold the same way. `getTitle()` is probably a String, since its result goes straight into `setText` today. It may still be null for some rows, so a null title counts as no match instead of throwing on the worker thread. A null query is treated like an empty one.

An empty query needs special care. The header comment promises that the list is kept by reference from the caller. For an empty query I return `topicsList` itself as the result, not a copy. That puts the adapter back exactly where the constructor left it, with both fields pointing at the caller's list. If the caller later adds to its list and calls `notifyDataSetChanged`, the adapter still sees the change, as it does today. Only a non-empty query produces a new `ArrayList` of matches. While that narrowed list is shown, changes to the caller's list are not reflected until the filter runs again. That is the usual behaviour of this pattern, and I'll say so in the field comment.

`publishResults` runs on the main thread. It assigns the result to `topicsListFiltered` and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so I suppress the warning on that one method. `performFiltering` runs on a background thread and iterates `topicsList`. If the caller mutates its list while a filter is running, the loop could hit a concurrent modification. The caller probably fills `videos` once before creating the adapter, so I accept that risk rather than adding locking this file has never needed.

With the filter in place, every read that describes what is on screen has to switch to `topicsListFiltered`. `getItemCount` must return its size, or the RecyclerView would ask for positions past the end of the narrowed list. `onBindViewHolder` must take `row` from it, or the card at position 0 would show the first video of the full list. The click handler matters most. It re-reads the row through the captured final `position` so it doesn't use the shared `row` field, and that read must go to the shown list too. Otherwise a tap would store the `file`, title and description of a different video in the "DemoVideo_detail" preferences and open the player on the wrong clip.

Capturing `position` in the anonymous listener stays safe after filtering. A filter result calls `notifyDataSetChanged`, which rebinds every visible holder, so each listener is recreated with a position that indexes the current `topicsListFiltered`. I'm not switching to `getAdapterPosition`, because that would touch click behaviour the task doesn't ask about. The preference keys, the `commit`/`apply` pair, the `FLAG_ACTIVITY_NEW_TASK` launch and the Picasso call with `fit()` and the logo fallback stay exactly as they are.

Here is an example with the caller's list holding "Intro to Algebra", "Geometry Basics" and "Algebra Practice". Under the present code there is no way to filter. `getItemCount` returns 3, and tapping position 1 stores the file of "Geometry Basics". Under the new code, `filter("algebra")` yields a new list of two rows, "Intro to Algebra" and "Algebra Practice". `getItemCount` returns 2, position 1 binds "Algebra Practice" in both text views, and tapping it writes that row's `getFile()` value under "demo_video_url".

A second example is a query of "  GEOMETRY ". It trims and lower-cases to "geometry", matches only "Geometry Basics", and the count becomes 1. Then `filter("")` returns `topicsList` itself, the count is 3 again, and `topicsListFiltered == topicsList` holds once more. Before any filter call the two fields are the same reference, so the existing screen keeps the same counts, bindings and clicks without changing a line.

Outside the methods, a few supporting changes are needed. I import `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. The field comment is rewritten, because "clicks all use topicsList" becomes false. The comments above the `row` assignment and the `clickedRow` lookup are updated to name the shown list. I also add a sentence to the file header saying titles can be narrowed through the adapter's filter and that an empty query restores the caller's list.

No other file has to change for this to compile. The one construction site passes a Context and a list and never touches the filter, so it behaves exactly as now. A screen that wants search only has to call the standard method on the adapter it already holds.

Tests should pin down a few things. The initial count equals the caller's list size. A mixed-case query matches titles regardless of case and trims surrounding spaces. Rows with a null title are skipped, not crashed on. After a filter, position 0 binds the first match. A tap on a filtered position stores that match's file, title and description. An empty query restores the full count with the field referring to the caller's list object, not a copy.

@@ -3,7 +3,8 @@
  * thumbnail loaded by Picasso. Tapping a card stores the video's file URL, title and description
  * in the "DemoVideo_detail" preferences, then starts Video_player_new. The preferences are written
  * before the screen opens, so the player can read them. The list is kept by reference from the
- * caller.
+ * caller. The adapter is Filterable: a query narrows the shown cards to titles containing it,
+ * ignoring case, and an empty query shows the caller's list again.
  */
 package com.zennotec.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,18 @@
 import com.zennotec.activities.Video_player_new;
 import com.zennotec.beans.videos_lists_new;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class videos_list_new_adapter extends RecyclerView.Adapter<videos_list_new_adapter.MyViewHolder> {
+public class videos_list_new_adapter extends RecyclerView.Adapter<videos_list_new_adapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     /**
-     * Both names refer to the same list passed in. Binding, counting and clicks all use
-     * topicsList.
+     * topicsList is always the list passed in. topicsListFiltered is what is shown: it refers to
+     * that same list until a non-empty query narrows it to a new list of matches, which does not
+     * follow later changes to the caller's list until the filter runs again. Binding, counting
+     * and clicks all use topicsListFiltered.
      */
     private List<videos_lists_new> topicsList, topicsListFiltered;
     View itemView;
@@ -81,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return topicsList.size();
+        return topicsListFiltered.size();
     }
 
     @Override
@@ -95,8 +102,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The shared row field is overwritten on every bind. The click handler looks up its own
-        // row by position instead.
-        row = topicsList.get(position);
+        // row by position in the shown list instead.
+        row = topicsListFiltered.get(position);
 
         // The header and title views both show the same title text.
         holder.tv_header.setText(row.getTitle());
@@ -110,9 +117,10 @@
             @Override
             public void onClick(View view) {
 
-                // Looks up the row again through the captured final position, because row may
-                // already belong to another bound item.
-                clickedRow = topicsList.get(position);
+                // Looks up the row again through the captured final position in the shown list,
+                // because row may already belong to another bound item. A new filter result
+                // rebinds every item, so the position always matches the shown list.
+                clickedRow = topicsListFiltered.get(position);
                 clickedRow.getClassId();
                 // Stores the file value as "demo_video_url". commit writes synchronously, so the
                 // player started below sees the values.
@@ -134,4 +142,38 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                List<videos_lists_new> filteredList;
+                if (query.isEmpty()) {
+                    // Goes back to the caller's own list, kept by reference.
+                    filteredList = topicsList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (videos_lists_new video : topicsList) {
+                        String title = video.getTitle();
+                        if (title != null && title.toLowerCase().contains(query)) {
+                            filteredList.add(video);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                topicsListFiltered = (List<videos_lists_new>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
